The departure order bean hands every amount, weight, package count, yes/no flag and timestamp to callers as raw text. Any screen that wants to add amounts, test whether an order is finished or compare two times has to do its own parsing, and screens can easily disagree about empty or malformed values. The order should offer these values ready to use as exact decimals, booleans and dates. A missing or unreadable value must stay distinguishable from zero or "no". The existing text fields and the JSON that is read and written must stay as they are.

The bean mirrors the server's JSON, so `total_amount`, `total_weight`, `is_finish` and `create_time` are all declared as `String?`. That is a good way to receive the data, because the text arrives unaltered. The existing comment above `company_id` admits the cost, though: it tells the reader to parse before doing arithmetic. The bean offers no help with that, so the work falls to whoever reads the order.

Plain text is easy to misuse here. With `total_amount` at "33.000" and `other_amount` at "0.000", the expression `total_amount + other_amount` compiles in Kotlin once the nulls are dealt with, and it yields "33.0000.000". Comparison goes wrong just as quietly, because "9.000" sorts after "33.000" as text. The flags have a similar trap, since "0" is a non-empty string and a check for presence treats it as set.

I could change the declared types to `BigDecimal?`, `Boolean?` and `Date?` and let Gson convert. I reject that for two reasons. Code that assigns or displays these fields as strings would stop compiling, and Gson would then have to accept every value the server sends, including empty strings, at the moment the whole order is read. One empty amount could make the entire order fail to load.

So I keep each text field and place a read-only property beside it that interprets the text. All of these share the suffix `Value`, for example `totalAmountValue` next to `total_amount` and `isFinishValue` next to `is_finish`. The common suffix makes them easy to find, and it avoids a pair such as `is_finish` and `isFinish`, which differ by so little that a reader would mix them up. It also keeps `otherAmountValue`, the figure, apart from `otherAmount`, the list of charges.

Each property has only a getter, so Kotlin creates no backing field for it. Gson works on fields, which means these names are never looked up when JSON is read and never appear when it is written. Computing on each read also means that assigning `total_amount` later is reflected at once in `totalAmountValue`, with no second copy to keep in step.

For numbers I choose `BigDecimal` over `Double`. The amounts carry three decimals, and binary floating point would introduce rounding noise as soon as a few are summed. `toBigDecimalOrNull` from the Kotlin standard library keeps the scale as sent, so "33.000" becomes the decimal 33.000, and adding 0.000 to it gives 33.000. One consequence is that `==` on `BigDecimal` also compares scale, so 33.000 and 33.0 are unequal. Callers that test for equality should use `compareTo`.

The package counts use `BigDecimal` too. An integer looks natural, but nothing in a `String?` field promises a whole number, and an integer parser would reject a count such as "2.000". A caller that needs an integer for display can convert it knowingly. The weights are returned in whatever unit the order uses. I do not convert them, because the meaning of the unit codes is not defined by these fields, and the comments on both weight properties say that no conversion happens.

What to return for bad input matters most. An empty string, a null and text such as "abc" all give null from `parseNumber`. Returning zero would be more convenient, but an order whose total is missing would then look like an order worth nothing, and a sum would silently come out too low. With a nullable result the caller has to decide, and one that really wants zero can write `?: BigDecimal.ZERO`. A number with a grouping comma, such as "1,000.000", also gives null, because I do not want to guess at separators.

The flags follow the same principle. `parseFlag` maps "1" to true and "0" to false, and everything else, including null and an empty string, to null. I assume the usual meaning of 1 and 0, which fits the comments that phrase these fields as yes/no questions. A third code, should the server ever send one, therefore shows up as unknown and is not filed under "no". A caller who only cares about a definite yes writes `isFinishValue == true`.

For the times, `parseTime` expects the pattern `yyyy-MM-dd HH:mm:ss`. I switch off leniency, because a lenient `SimpleDateFormat` rolls "2019-02-30 10:00:00" over into March, and it would turn an all-zero date into some ancient day. With strict parsing both give null. The text carries no zone, so the result uses the device's default zone. Ordering two times from the same server is normally unaffected, but comparing one with the current moment is only right when the device and the server share a zone. The comment on `parseTime` states this.

`SimpleDateFormat` is not thread-safe, so `parseTime` creates its own instance on each call. A shared one would be cheaper, but these getters could be read from a background thread while a list is being drawn, and corrupted dates are a poor price for a small allocation. `Locale.US` fixes the digits and the calendar, so the device language does not affect the parsing.

Existing callers are not disturbed. `DepartureOrderActivity` creates an empty `DepartureOrderBean()`, and that still compiles because the constructor is the same; on such an empty order every `Value` property is null. One side effect deserves a check. The class is `Serializable`, and unless a `serialVersionUID` is declared, new public getters change the computed one. Passing the bean between screens is safe, since both ends run the same build, but an order written to disk by an older build would not deserialize. I think the bean is probably not stored that way, but this still has to be confirmed.

The comments need to move with the code. The note above `company_id` tells readers to parse by themselves, which is no longer the right advice, so it points to the `Value` properties. The class comment explains the two layers once, the text as sent and the interpreted reading, so that nobody later gives one of these properties a backing field and changes the JSON by accident.

Tests should pin down the boundaries. An order with `total_amount` "33.000" should give a decimal with scale 3, while "", null and "abc" should all give null. `is_finish` should be checked with "1", "0", "2" and null. `create_time` should be checked with "2019-03-29 19:38:37", with an impossible date and with an empty string. Finally, serializing a filled order with Gson should produce no key ending in `Value`, and `total_amount` should still come out as the string "33.000".

@@ -4,9 +4,18 @@
 import com.solsarex.saas.entity.Stock_New
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 出场单详情
+ *
+ * The fields named after JSON keys hold the text the server sent. The properties ending in Value
+ * read that text as a number, a flag or a time. They are computed on each read and must not get a
+ * backing field, because Gson would then treat them as part of the JSON.
  */
 class DepartureOrderBean : Serializable{
 
@@ -52,7 +61,8 @@
     var car_number: String? = null
     /**
      * Like every field here, this is a String. Gson keeps numeric values as the exact text sent,
-     * so total_amount stays "33.000" with its three decimals. Parse before doing arithmetic.
+     * so total_amount stays "33.000" with its three decimals. For arithmetic, use the matching
+     * property ending in Value, such as totalAmountValue.
      */
     var company_id: String? = null
     /**
@@ -92,22 +102,47 @@
      */
     @SerializedName("package") var package_: String? = null
     /**
+     * 件数（数值）
+     */
+    val packageValue: BigDecimal?
+        get() = parseNumber(package_)
+    /**
      * 总重量
      */
     var weight: String? = null
     /**
+     * 总重量（数值）, in the order's own weight unit, not converted
+     */
+    val weightValue: BigDecimal?
+        get() = parseNumber(weight)
+    /**
      * 总金额
      */
     var total_amount: String? = null
     /**
+     * 总金额（数值）
+     */
+    val totalAmountValue: BigDecimal?
+        get() = parseNumber(total_amount)
+    /**
      * 总重量
      */
     var total_weight: String? = null
     /**
+     * 总重量（数值）, in the order's own weight unit, not converted
+     */
+    val totalWeightValue: BigDecimal?
+        get() = parseNumber(total_weight)
+    /**
      * 总件数
      */
     var total_package: String? = null
     /**
+     * 总件数（数值）
+     */
+    val totalPackageValue: BigDecimal?
+        get() = parseNumber(total_package)
+    /**
      * 状态
      */
     var state: String? = null
@@ -120,14 +155,29 @@
      */
     var is_deleted: String? = null
     /**
+     * 是否已经删除（布尔值）
+     */
+    val isDeletedValue: Boolean?
+        get() = parseFlag(is_deleted)
+    /**
      * 是否开启分摊其他费用
      */
     var is_open_share_expenses: String? = null
     /**
+     * 是否开启分摊其他费用（布尔值）
+     */
+    val isOpenShareExpensesValue: Boolean?
+        get() = parseFlag(is_open_share_expenses)
+    /**
      * 是否通过出场审批
      */
     var is_finish: String? = null
     /**
+     * 是否通过出场审批（布尔值）
+     */
+    val isFinishValue: Boolean?
+        get() = parseFlag(is_finish)
+    /**
      * 备注
      */
     var note: String? = null
@@ -136,6 +186,11 @@
      */
     var tdate: String? = null
     /**
+     * 创建时间（日期）, read from tdate
+     */
+    val tdateValue: Date?
+        get() = parseTime(tdate)
+    /**
      * 出库单位
      */
     var out_warehouse_name: String? = null
@@ -144,6 +199,11 @@
      */
     var other_amount: String? = null
     /**
+     * 其他费用（数值）
+     */
+    val otherAmountValue: BigDecimal?
+        get() = parseNumber(other_amount)
+    /**
      * 操作员用户id
      */
     var operation_user_id: String? = null
@@ -160,9 +220,19 @@
      */
     var create_time: String? = null
     /**
+     * 创建时间（日期）, read from create_time
+     */
+    val createTimeValue: Date?
+        get() = parseTime(create_time)
+    /**
      * 更新时间
      */
     var update_time: String? = null
+    /**
+     * 更新时间（日期）
+     */
+    val updateTimeValue: Date?
+        get() = parseTime(update_time)
     /**
      * 操作员用户名称
      */
@@ -180,5 +250,37 @@
      */
     var otherAmount: List<DepartureOtherAmount>? = null//其他费用
 
+    /**
+     * Reads a number exactly as sent, decimals included. Null when the text is missing, empty or
+     * not a number, so that a gap in the data is not taken for zero.
+     */
+    private fun parseNumber(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+    /**
+     * Reads a flag: 1 is yes, 0 is no. Null for anything else, so that an unknown code is not
+     * taken for no.
+     */
+    private fun parseFlag(text: String?): Boolean? = when (text?.trim()) {
+        "1" -> true
+        "0" -> false
+        else -> null
+    }
+
+    /**
+     * Reads a time such as 2019-03-29 19:38:37 in the device's default time zone, because the text
+     * names none. Null when the text is missing, malformed or not a real date.
+     */
+    private fun parseTime(text: String?): Date? {
+        if (text == null) return null
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        format.isLenient = false
+        return try {
+            format.parse(text.trim())
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
 
 }
